When an MP3 slice comes out silent, truncated or filled from the wrong place, the log gives no hint: a seek without a result passes unnoticed, and so does a slice with no audio or one that stops before its end. Operators need log entries that name the stream, the slice bounds and the read position reached. What is served must stay the same.

In fillChunk, a null result from seek(startTimecode, 3) simply skips the block that moves the stream position. The comment there admits that reading proceeds from wherever the reader already is, yet nothing records it. Further down, the packet list goes to the chunker even when it is empty, again without a word. Both are legitimate fallbacks, but when a player gets silence or the wrong audio, neither leaves a trace that links the bad segment to its cause.

I want three outcomes to be distinguishable. A null seek result is a warning, because the slice is then read from a position nobody asked for. An empty packet list is also a warning, because the slice has no audio at all. A slice that has packets but whose position is still below stopTimecode is only info: the last slice can plausibly fall a little short of a computed duration, and a warning each time would be noise. For the last two I also give the reason reading ended, either no further frame or the frame size that was found.

Take a slice from 20000 to 30000 where seek returns null while the position is 0. At present reading goes on from 0 and the log is silent; with the new lines it says the seek gave no result and that reading continues from 0 ms. Take a final slice from 20000 to 25000 that holds packets but runs out of frames at 24950. Today that is indistinguishable from a complete one; afterwards an info entry says it ends early at 24950 ms, with the packet count and "no further frame". A slice that has packets and reaches stopTimecode logs neither of these.

I considered treating a null seek as a failure and returning early, but that would change what clients receive, and the present comment describes carrying on as the intended behaviour. Throwing has the same drawback. Warning only once per reader would keep the log shorter, but it would hide which later slices are affected, and the slice bounds are the useful part. All three entries therefore share one prefix with the stream name and bounds, built in a small private method. It tolerates a null index, since a diagnostic must not itself break a chunk that would otherwise be filled.

The class is subclassed by a reader in the HLS streamer test, so I keep every signature as it is and make the new method private. A test should pin down that a null seek result still leads to reading from the current position and yields one warning, that an empty slice still reaches the chunker and yields a warning, and that a slice stopping exactly at stopTimecode yields no early-end entry, because the comparison is strictly less than.

@@ -303,7 +303,11 @@
     	    		// A null seek result leaves the position unchanged, and reading proceeds from
     	    		// there.
     	    		PlaylistSeekResult seekResults = seek(startTimecode, 3);
-	        		if (seekResults != null)
+	        		if (seekResults == null)
+	        		{
+	        			WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).warn(getSliceLogStr(index, startTimecode, stopTimecode) + "seek gave no result, reading on from " + sampleTime + " ms");
+	        		}
+	        		else
 	        		{
 	        			setStreamPosition(seekResults.getStreamPos());
 	        			sampleTime = sample2TC(currentSample);
@@ -375,6 +379,21 @@
 	    				break;
         		}
     				
+    			// A slice without audio is a warning. One that stops short is only logged as info,
+    			// since the last slice can end slightly before the computed duration.
+    			if (absPacketList.isEmpty() || sampleTime < stopTimecode)
+    			{
+    				String sliceLog = getSliceLogStr(index, startTimecode, stopTimecode);
+    				String endReason = "no further frame";
+    				if (frameHeader != null)
+    					endReason = "frame size " + bitstream.framesize;
+
+    				if (absPacketList.isEmpty())
+    					WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).warn(sliceLog + "no audio packets, position " + sampleTime + " ms (" + endReason + ")");
+    				else
+    					WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).info(sliceLog + "ends early at " + sampleTime + " ms with " + absPacketList.size() + " packets (" + endReason + ")");
+    			}
+
     			// The packet list is passed even when empty, and the chunker builds the output
     			// chunk from it.
     			chunker.fillChunk(appContext, index, indexItem, reuseLastData, chunk, absPacketList, -1, 2, id3FramesInitial, id3FramesPTS, encryptor);
@@ -390,6 +409,19 @@
 	}
 
 
+	/**
+	 * Common start of the fillChunk log messages: the stream name and the slice bounds in
+	 * milliseconds, so that an entry can be matched with its index item.
+	 */
+	private final String getSliceLogStr(IHTTPStreamerCupertinoIndex index, long startTimecode, long stopTimecode)
+	{
+		String streamName = "";
+		if (index != null)
+			streamName = index.getStreamName();
+		
+		return "fillChunk[" + streamName + "]: slice " + startTimecode + "-" + stopTimecode + " ms: ";
+	}
+
 	public boolean isOnChunkStartResetCounter() {
 		return onChunkStartResetCounter;
 	}
